The ranking screen puts a question-mark button in the title bar for every rank type, but only types 1, 3 and 4 have an explanation page. On the type 2 ranking the button looks the same as on the others, and tapping it does nothing, so it seems broken. Please offer the question mark only when there is something to explain, and leave the rest of the title bar where it is. The same should hold for any rank type the screen does not know. Types 1, 3 and 4 must keep their button and open the same pages as today.

In onCreate the call to titleRight2.setBackgroundResource with icon_wenhao runs unconditionally, so the question mark is drawn whatever rankType holds. Whether there is anything behind it is decided much later, in onClick, where a chain of comparisons knows an address for 1, 3 and 4 only. The comment above that chain even says that type 2 has no page and that a tap does nothing for it. The screen therefore makes an offer in one place and quietly withdraws it in another.

This is an ordinary path, not a corner case. GroupRankHomeActivity opens this screen with each of the types 1, 2, 3 and 4, so a user who goes through the rankings meets three working question marks and one dead one that looks identical. Nothing on the screen explains the difference, and the natural conclusion is that the app has missed the tap.

The cause is that the knowledge of which types have a page exists only as branches inside the click handler, where onCreate cannot ask for it. The smallest repair would be a check for rankType == 2 next to the icon, but that makes a second list of types that has to agree with the first. If type 2 gains a page one day, someone would have to remember both. I prefer to have one lookup from rank type to address, getExplanationUrl, and let both places depend on its answer. It returns null when a ranking has no page.

onCreate then stores the answer in a field, explanationUrl, and picks between drawing the icon and hiding the button. onClick uses the same field, so what is shown and what a tap does cannot drift apart. The lookup is private and static because it depends on nothing but the number it is given. The three addresses move into it character for character, and the empty second argument to gotoWebViewActivity stays as it is.

For hiding I choose View.INVISIBLE over View.GONE. The title bar belongs to the base activity, and its neighbours may well be positioned relative to this button, so taking it out of the layout could shift them on one ranking and not on the others. An invisible view keeps its space and receives no touches, which is all that is needed here. Merely skipping the background would not be enough, since a blank but tappable area would remain. When a page does exist I only set the background, as now, and do not touch visibility, so those rankings do not come to depend on a new call.

Take rank type 2 with some module id. Under the present lines the icon is set, and a tap gets past the id check, fails the comparisons with 1, 3 and 4, and ends without any effect. Under the new lines getExplanationUrl(2) reaches the default branch and returns null, so the icon is never set and the button becomes invisible. Now take rank type 3: today the icon is set and a tap opens the successrate page. Afterwards the lookup returns that same address, the icon is set by the same call, and the tap passes the stored address to gotoWebViewActivity, so the user notices no difference.

A value the screen does not know, say 7, behaves today just as 2 does: an icon with no effect. It falls into the same default branch and loses the button too, which is right, because there is no page to offer for it. I keep a test of explanationUrl in onClick even though a hidden button cannot be touched, because a click can still be triggered from code and must not open a web page without an address. One thing to check is that the base class attaches no meaning of its own to this button in super.onClick; probably it does not, but on type 2 a user could no longer reach it.

The class comment says that the button opens a page for types 1, 3 and 4 and is silent about the others. I extend it to say that the button is not shown for any other type. The remark in onClick about type 2 gives way to one about the stored address, since the case is now settled before any tap can happen.

A test should open the screen with type 2 and assert that the view with id title_right2 is not visible, and do the same for an unknown number. It should also open types 1, 3 and 4, assert that the button is visible, click it, and check that the web page screen is started for each. Performing a click from code on type 2 and asserting that nothing starts would pin down the check in onClick as well.

@@ -1,9 +1,9 @@
 /*
  * Shows one leaderboard, chosen by an integer rank type. onCreate reads the rank type and module
  * id extras and picks a title for types 1 to 4. It then passes both values as arguments to a
- * GroupRankFragment placed in R.id.content. Tapping the second title-bar button opens an
- * explanation page for types 1, 3 and 4. gotoGroupRankActivity writes the same two extras that
- * this screen reads.
+ * GroupRankFragment placed in R.id.content. Types 1, 3 and 4 have an explanation page, opened by
+ * tapping the second title-bar button; for any other type that button is not shown.
+ * gotoGroupRankActivity writes the same two extras that this screen reads.
  */
 package com.quanorio.tougu.module.group.activity;
 
@@ -26,6 +26,9 @@
 	private int rankType = 1;
 	private int moduleId;
 
+	// Address of the page that explains the ranking on screen, or null when it has none.
+	private String explanationUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +45,13 @@
 		else if (rankType == 4)
 			this.setTitle(R.string.title_rank_select_success_rate);
 
-		titleRight2.setBackgroundResource(R.drawable.icon_wenhao);
+		// Only a ranking with an explanation page gets the question mark. Otherwise the button is
+		// made invisible rather than gone, so that the rest of the title bar keeps its place.
+		explanationUrl = getExplanationUrl(rankType);
+		if (explanationUrl != null)
+			titleRight2.setBackgroundResource(R.drawable.icon_wenhao);
+		else
+			titleRight2.setVisibility(View.INVISIBLE);
 
 		// Defaults to 0 when the caller supplied no module id.
 		moduleId = getIntent().getIntExtra(MODULEID, 0);
@@ -64,14 +73,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Type 2 has no explanation page, so a tap does nothing for it.
-		if (v.getId() == R.id.title_right2) {
-			if (rankType == 1)
-				WebViewActivity.gotoWebViewActivity(this, "", "http://portal.example/portfolio2/bestprofit.html");
-			else if (rankType == 3)
-				WebViewActivity.gotoWebViewActivity(this, "", "http://portal.example/portfolio2/successrate.html");
-			else if (rankType == 4)
-				WebViewActivity.gotoWebViewActivity(this, "", "http://portal.example/portfolio2/selectsuccrate.html");
+		// Without an explanation page the button is hidden, and a click from code does nothing.
+		if (v.getId() == R.id.title_right2 && explanationUrl != null) {
+			WebViewActivity.gotoWebViewActivity(this, "", explanationUrl);
 		}
 	}
 
@@ -83,4 +87,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Looks up the page that explains a ranking.
+	 *
+	 * @param rankType_ the rank type, as carried by RANK_TYPE
+	 * @return the address of the page, or null when the ranking has none
+	 */
+	private static String getExplanationUrl(int rankType_) {
+		switch (rankType_) {
+			case 1:
+				return "http://portal.example/portfolio2/bestprofit.html";
+			case 3:
+				return "http://portal.example/portfolio2/successrate.html";
+			case 4:
+				return "http://portal.example/portfolio2/selectsuccrate.html";
+			default:
+				// Type 2 and any value outside 1 to 4.
+				return null;
+		}
+	}
+
 }
